The model screen forgets what the user was doing. When the list of saved models is rebuilt on return, the pager stays at the same page number, so it can land on a different model if one was added or removed. Each fresh start opens on the first robot. If the screen is recreated, for example by rotation while the brick list is open, the robot that was picked is lost before a brick is chosen. The screen should return to the same model and keep the pending robot, so the connection opens the right robot screen.

Today onResume closes the old cursor, queries the saved models again and builds a new list. The list holds two catalog entries, Tracker and the custom pad, and then one CustomModelItem for each cursor row. It hands that list to adapter.setItems. Nothing tells the ViewPager which model to show afterwards, so it keeps whatever page index it had. The index was right for the old list, but it is not tied to a model.

That matters because the list changes between resumes. The custom control screen saves on leaving, which is why onResume reads the cursor again. A model that is new or gone shifts every saved model after it. Say the list is Tracker, pad, model 7, model 4, and the user opens model 4 at index 3. If a new model 9 now sorts before 7, the list becomes Tracker, pad, 9, 7, 4. The pager still sits on index 3, so it shows model 7, not the model the user just left. If a model the user was on is gone and it was last, the index can also point past the new end.

The second gap is state across recreation. robotActivity is only a field. A click on a catalog robot stores it and calls startConnect. With zero or two or more paired bricks, startConnect shows the DeviceSelectDialog and returns. If the activity is recreated while that dialog is up, the support fragment manager brings the dialog back, but the new activity has robotActivity null. When the user then picks a brick, onDeviceSelected builds a BluetoothPairingAssist with a null robot screen. With two bricks paired, a click on Tracker and a rotation, the assist gets null in place of TrackerActivity, and after connecting it probably has nothing to open. The tag check in startConnect only keeps a second click from opening a second list while one shows. The activity's own half of that state is what is missing.

The third gap is small: a new launch always starts on the first page, even though the user has probably been working with one model most of the time.

I want to store which model is selected, not a page number. A model gets a key: "custom:" plus the row's _id for a saved model (type 1, the same test onClick uses), and "catalog:" plus the activity class name for a catalog entry. The _id is stable across queries and the class name is stable across launches, so the key finds the same model wherever it now stands. Storing the cursor position would not work: CustomModelItem keeps a position, but that position is exactly what shifts.

The key lives in a field, selectedModelKey. onPause fills it from the current page, so it is always up to date when the user leaves for CustomControlActivity or a robot screen. onPause also writes it to a private SharedPreferences file, so a later cold start can read it in onCreate. onSaveInstanceState writes it into the bundle, together with robotActivity's class name when one is set. On recreation onCreate reads both from the bundle, and the bundle wins over the preferences. The preferences are only read when there is no saved state.

To restore robotActivity I turn the stored name back into a class with Class.forName. I keep it only if Activity.class.isAssignableFrom says it is an activity, and then use asSubclass to get the field's type. If the class cannot be found, the field stays null and a new click sets it again, which is no worse than today. I considered making the dialog carry the robot class itself. That would change DeviceSelectDialog and the ConnectRequestListener path, though. The retry in onConnectRequested calls startConnect again and relies on the field, so keeping the field and persisting it fits the existing flow best.

After adapter.setItems, onResume calls a helper that looks up the key in the new list and moves the pager there with setCurrentItem(i, false), so the page does not visibly slide. If no item matches, the pager stays on its page, but it is clamped to the last item. The catalog entries are always there, so the list is never empty and items.size() - 1 is at least 1. A missing key happens when a saved model no longer exists, or on a fresh install when nothing is stored. In the second case the pager is on index 0, the clamp does nothing, and the screen behaves as it does today.

Reading the current key needs care. onSaveInstanceState can run when the adapter has no items yet, and the pager index should not be trusted blindly. currentModelKey therefore returns null when the index is outside 0 to adapter.getCount() - 1. ModelPagerAdapter is probably a PagerAdapter, so getCount is there. onPause only writes the preference when the key is not null. onSaveInstanceState falls back to the field when the current page gives nothing, so an early save does not drop a key that was restored from an earlier bundle.

There is a name clash to avoid. Activity already has getPreferences(int), so my accessor is called selectionPreferences and uses getSharedPreferences with MODE_PRIVATE. The file and its key are new and local to this screen, so they touch no format that other code reads. I use apply() rather than commit(), so onPause does not block on disk.

Behaviour that callers rely on stays the same. onClick still routes type 1 to CustomControlActivity with extra_model_id, the pad to CustomControlActivity without an id, and other robots through startConnect. The dialog and connection callbacks still end with dismissConnectDialog. CatalogModelItem and CustomModelItem are built with the same arguments as before. The new code only reads their type, id and activityClass, in the same way onClick already does.

For the first example, with model 4 last shown, onPause stores "custom:4". After the new model 9 appears, the lookup finds "custom:4" at index 4 and the pager shows model 4 instead of model 7. If model 4 was deleted instead, the list is Tracker, pad, 7. No key matches, and the stored index 3 is clamped to 2, so the pager shows model 7 instead of pointing past the end. For the rotation example, the bundle carries the TrackerActivity class name. The restored dialog's onDeviceSelected then builds the assist with TrackerActivity, just as it would have without the rotation.

Tests should cover these cases. A pager on a saved model must stay on that model's _id when an earlier row appears or disappears. A vanished model last in the list must clamp to the new last page. A recreation with a pending robot must hand the same class to the pairing assist. A cold start must open on the model left last time, and a first start must stay on Tracker.

Some comments have to follow. The class Javadoc gains a sentence on returning to the last model. The robotActivity field says it survives recreation. The onResume comment says the pager is put back on the model it showed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -46,7 +47,8 @@
 /**
  * Model selection: the catalog robots, then the custom control pad and the saved custom models,
  * one page each. A robot is opened once the brick is connected; the pad and the saved models open
- * the custom control screen, which connects by itself.
+ * the custom control screen, which connects by itself. The screen comes back to the model it last
+ * showed, even when saved models were added or removed in between.
  */
 public class SelectModelActivity extends BaseActivity implements DeviceConnection,
 		ConnectDialogListener, ConnectRequestListener {
@@ -56,12 +58,27 @@
 	private ViewPager modelPager;
 	private ModelPagerAdapter adapter;
 	private ModelDatabase modelDatabase;
-	/** The robot screen to open once connected. */
+	/**
+	 * The robot screen to open once connected. Kept across recreation, so a device list shown
+	 * again after a rotation still opens the robot that was picked.
+	 */
 	private Class<? extends Activity> robotActivity;
 	/**
 	 * The assist of the latest attempt; onPause aborts it.
 	 */
 	private PairingCallback bluetoothListener;
+	/**
+	 * The model to show when the pager is filled again: "custom:" and the saved model's _id, or
+	 * "catalog:" and the robot screen's class name. Null leaves the pager on its page.
+	 */
+	private String selectedModelKey;
+
+	private static final String PREFS_NAME = "select_model";
+	private static final String PREF_SELECTED_MODEL = "selected_model";
+	private static final String STATE_SELECTED_MODEL = "state_selected_model";
+	private static final String STATE_ROBOT_ACTIVITY = "state_robot_activity";
+	private static final String KEY_CUSTOM = "custom:";
+	private static final String KEY_CATALOG = "catalog:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +90,21 @@
 		modelPager.setAdapter(adapter);
 		// Connecting to a brick and saving photos need these.
 		PermissionHelper.requestPermissions(this);
+
+		if (savedInstanceState != null) {
+			// A recreated screen picks up the model it showed and, if a connection was under way,
+			// the robot screen the device list was opened for.
+			selectedModelKey = savedInstanceState.getString(STATE_SELECTED_MODEL);
+			robotActivity = restoreRobotActivity(savedInstanceState.getString(STATE_ROBOT_ACTIVITY));
+		} else {
+			// A fresh start returns to the model shown when the screen was last left.
+			selectedModelKey = selectionPreferences().getString(PREF_SELECTED_MODEL, null);
+		}
 	}
 
 	/**
 	 * The saved models are read again each time, since the custom control screen saves on leaving.
+	 * The pager is then put back on the model it showed, wherever that model now stands in the list.
 	 */
 	@Override
 	protected void onResume() {
@@ -99,14 +127,31 @@
 					modelCursor.getLong(modelCursor.getColumnIndex(ModelDatabase.COL_ID))));
 		}
 		adapter.setItems(items);
+		showSelectedModel(items);
 	}
 
 	@Override
 	protected void onPause() {
+		// The model on the page now is the one onResume and the next start return to.
+		selectedModelKey = currentModelKey();
+		if (selectedModelKey != null) {
+			selectionPreferences().edit().putString(PREF_SELECTED_MODEL, selectedModelKey).apply();
+		}
 		if (bluetoothListener != null) {
 			bluetoothListener.onPairingAborted();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String key = currentModelKey();
+		outState.putString(STATE_SELECTED_MODEL, key != null ? key : selectedModelKey);
+		// A device list restored with the screen calls onDeviceSelected, which needs the robot.
+		if (robotActivity != null) {
+			outState.putString(STATE_ROBOT_ACTIVITY, robotActivity.getName());
+		}
 	}
 
 	@Override
@@ -213,4 +258,59 @@
 	public void onCancel() {
 		dismissConnectDialog();
 	}
+
+	/**
+	 * Moves the pager to the item with selectedModelKey. If there is none, for example a saved model
+	 * that no longer exists, the pager keeps its page, within the new list.
+	 */
+	private void showSelectedModel(ArrayList<ModelItem> items) {
+		if (selectedModelKey != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (selectedModelKey.equals(modelKey(items.get(i)))) {
+					modelPager.setCurrentItem(i, false);
+					return;
+				}
+			}
+		}
+		if (modelPager.getCurrentItem() >= items.size()) {
+			modelPager.setCurrentItem(items.size() - 1, false);
+		}
+	}
+
+	/** The key of the model on the current page, or null while the pager has no such page. */
+	private String currentModelKey() {
+		int position = modelPager.getCurrentItem();
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return modelKey(adapter.getItem(position));
+	}
+
+	/** Saved models by their _id, catalog entries by their screen, as onClick tells them apart. */
+	private static String modelKey(ModelItem item) {
+		if (item.getType() == 1) {
+			return KEY_CUSTOM + ((CustomModelItem) item).id;
+		}
+		return KEY_CATALOG + ((CatalogModelItem) item).activityClass.getName();
+	}
+
+	/** The robot screen named in the saved state, or null if there is none or it is no activity. */
+	private static Class<? extends Activity> restoreRobotActivity(String className) {
+		if (className == null) {
+			return null;
+		}
+		try {
+			Class<?> cls = Class.forName(className);
+			if (Activity.class.isAssignableFrom(cls)) {
+				return cls.asSubclass(Activity.class);
+			}
+		} catch (ClassNotFoundException e) {
+			// Left unset; the next click on a robot sets it again.
+		}
+		return null;
+	}
+
+	private SharedPreferences selectionPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 }
